Every greet method in this activity prints the same bare "Hello" and ignores its args, so there is no way to greet anyone by name. Add a static greetNames entry point that prints one personal greeting per name passed in. When no usable name is given it should still print a plain Hello, as the numbered methods do. Those methods must behave exactly as they do today.

Each of the thirty-four static greet methods takes a String[] called args and discards it. The body is a single System.out.println("Hello"). The doc comment on greet1 says this outright: Hello is printed whatever args holds. The parameter is therefore pure shape, and a caller who has names in hand cannot get anything more specific than "Hello". The greeting is the whole job of these methods, so a variant that uses its input is the natural next step.

One option is to change greet1, or all of them, to read args. That would change the output for anyone who passes non-empty arrays today, and the comments promise that args is ignored. I would rather leave the numbered methods untouched and add one new static method beside them. It takes the same String[] parameter so it reads like its siblings and can be called the same way, without an instance and in any order. The class-level comment counts thirty-four greet methods that each print Hello. It has to mention the new entry point, otherwise it becomes misleading. The greet34 comment calls it the last of thirty-four identical bodies. That stays true, because the new method's body is not one of them.

For the edge cases I follow the tolerance that greet1 documents, so a null array must not throw. Null elements and elements that are empty after trimming are skipped, because "Hello, " with nothing after it is not a greeting. Names are trimmed before printing so stray spaces do not end up inside the line. I keep a count of printed lines. If the count is still zero at the end, meaning the array was null, empty, or held only blanks, the method prints a plain "Hello", the same text as the numbered methods. That way every call produces at least one line, much like the "n calls give n lines" promise the greet34 comment makes. The onCreate path and the layout it inflates are not involved at all.

Some examples. Calling greet1 with {"world", "  admin "} prints one line, "Hello", and that stays so. The new method with the same array prints "Hello, world" and then "Hello, admin". With {null, "   "} it prints only "Hello". With a null array it also prints "Hello" and does not throw.

A test should capture System.out and check several things: one line per usable name, in array order and trimmed; the single fallback "Hello" for null, for an empty array and for an all-blank array; and that greet1 still prints exactly "Hello" for a non-empty array, so the existing entry points are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an Android screen whose creation inflates layout app_wvmbu16411, and adds thirty-four
- * static greet methods that each print Hello to standard output. Control enters through onCreate
- * when the system starts the activity. The greet methods are separate entry points that share
- * nothing with it or with each other, so they can be called without an instance and in any order.
+ * static greet methods that each print Hello to standard output, plus greetNames, which greets
+ * each name it is given. Control enters through onCreate when the system starts the activity.
+ * The greet methods are separate entry points that share nothing with it or with each other, so
+ * they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo12;
 
@@ -173,5 +174,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line per name in args, as Hello, a comma, a space and the trimmed name, in array
+     * order. Null or blank entries are skipped; when args is null or yields no names, a plain Hello
+     * is printed like the numbered greet methods, so every call gives at least one line.
+     */
+    public static void greetNames(String[] args) {
+        int printed = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("Hello");
+        }
+    }
+
 
 }
